The send-trends menu always shows all six entries: others, sports, my feel, body, food and weight. A screen that opens it has no way to leave out an entry that makes no sense there. It has to live with a choice the user should not make, or build its own menu. Callers need to be able to hide or show individual entries, and to ask whether an entry is currently shown. A hidden entry should take no space and should not be tappable. Existing callers that never ask for this must see the menu exactly as today.

Today the constructor looks up six row layouts and six icons, one row and one icon per kind of trend, and gives each of them this dialog as its click listener. Nothing keeps hold of those views once the constructor returns. They are local variables, so after construction nobody can reach them except through findViewById. The class also has no method that changes what the menu offers. Every caller gets the same six choices whatever screen it opens from, and there is no way to tailor the menu per screen.

The point of the feature is to let a caller turn one entry off and on. It is an entry that has to disappear, not a single view. Each kind is made of a row and an icon, and onClick treats a tap on either one as the same choice. So hiding only the row id could leave a tappable icon behind if the icon does not sit inside the row in the layout. That is probably how the layout is built, but it still has to be checked. To avoid depending on it, I keep each row and its icon together as a pair in a private field, entryViews, filled in the constructor right after the listeners are set. The pairs follow the order in which the constructor looks the views up.

The public method is setEntryVisible(int id, boolean visible). The caller may pass either the row id or the icon id of an entry, which mirrors how onClick already accepts both. A private helper, findEntry, walks the pairs and returns the one whose row or icon has that id. setEntryVisible then sets both views to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE so the remaining rows close up and the dialog does not show an empty slot. A view that is GONE also takes no touches, so onClick needs no change: a hidden entry can never reach it. A companion, isEntryVisible(int id), answers from the row of the matching pair.

An unknown id is not an error worth throwing for. An id from some other layout, or one of the sub-menu ids, simply returns false from setEntryVisible and leaves the menu untouched. isEntryVisible also returns false for such an id. The boolean return lets a caller notice a typo without crashing the screen that opens the menu.

Other ways are suggested by the code itself. The constructor takes an int pos that it never uses, and one could read it as a bit mask of entries to show. But its meaning is not defined anywhere in these lines, and existing callers pass 0. Giving 0 a new meaning would hide everything for them. Another option is a flag per kind in the constructor, but that changes a signature two screens already call. A separate setter keeps the constructor and ShowWidgetAtLocation exactly as they are. FragmentWeightlossTogether and MainTrendsActivity construct the menu with pos 0 and then call ShowWidgetAtLocation. Since nothing in that path touches visibility, they still get all six entries.

As an example under the present code, a caller that wants a menu without weight has no recourse. The weight row and icon stay on screen, and a tap on either passes the view to mListener and dismisses the dialog. Under the new code, setEntryVisible(R.id.ll_trends_send_weight, false) finds the sixth pair and returns true. Both ll_trends_send_weight and iv_trends_send_weight become GONE, and isEntryVisible(R.id.iv_trends_send_weight) then returns false. Passing R.layout.trends_sendbody_selectmenu, a layout id rather than a view of this dialog, matches no pair and returns false with nothing changed.

Some edge cases remain. Hiding body or food does not touch popupSendBody or popupSendFood. They are still built in the constructor, but they can no longer be opened because their entry cannot be tapped. Hiding all six leaves an empty dialog. That is the caller's choice and I do not guard against it. Visibility may be changed before or after show(), since the content view is set in the constructor. The file header describes what the dialog offers, so it gains a sentence about hiding entries.

A test should pin down several things. Both row and icon change together, whichever of the two ids is passed. An unknown id returns false and changes nothing. Showing a hidden entry again restores VISIBLE on both views. A freshly built menu reports all six entries visible.

@@ -3,7 +3,8 @@
  * icon. The body and food entries open their own sub-menus over this dialog, which stays open. Any
  * other entry is passed to the caller's listener, and the dialog then closes. The two sub-menus
  * are built once in the constructor, anchored to this dialog's decor view, and given this dialog
- * as their click listener.
+ * as their click listener. A caller can hide or show any entry, row and icon together, by the id
+ * of its row or its icon; a hidden entry takes no space and cannot be tapped.
  */
 package com.soltelor.app.ui;
 
@@ -25,6 +26,8 @@
     protected View.OnClickListener mListener = null;
     private PopupTrendsSendBodyMenu popupSendBody = null;
     private PopupTrendsSendFoodMenu popupSendFood = null;
+    // Each entry's row and icon, in layout order, so an entry can be hidden or shown as one.
+    private View[][] entryViews = null;
     
     /**
      * The content view must be set before the findViewById calls below, since they search the
@@ -71,6 +74,15 @@
 		llSendWeight.setOnClickListener(this);
 		ivSendWeight.setOnClickListener(this);
 		
+		entryViews = new View[][] {
+				{ llSendOthers, ivSendOthers },
+				{ llSendSports, ivSendSports },
+				{ llSendMyfeel, ivSendMyfeel },
+				{ llSendBody, ivSendBody },
+				{ llSendFood, ivSendFood },
+				{ llSendWeight, ivSendWeight }
+		};
+		
 		// The sub-menus get this dialog as listener, so clicks they pass on arrive in onClick here
 		// and follow its rules.
 		popupSendBody = new PopupTrendsSendBodyMenu(this.context, PopupSendTrendsMenu.this.getWindow().getDecorView(), this);
@@ -87,6 +99,43 @@
     	window.setGravity(Gravity.CENTER);
     	window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		show();
+    }
+    
+    /**
+     * Hides or shows one entry, named by the id of its row or of its icon; both views change
+     * together. Returns false, changing nothing, when the id belongs to no entry of this menu.
+     */
+    public boolean setEntryVisible(int id, boolean visible)
+    {
+    	View[] entry = findEntry(id);
+    	if (entry == null) {
+    		return false;
+    	}
+    	for (View part : entry) {
+    		part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Tells whether the entry named by the id of its row or icon is shown; false for an unknown id.
+     */
+    public boolean isEntryVisible(int id)
+    {
+    	View[] entry = findEntry(id);
+    	return entry != null && entry[0].getVisibility() == View.VISIBLE;
+    }
+    
+    private View[] findEntry(int id)
+    {
+    	for (View[] entry : entryViews) {
+    		for (View part : entry) {
+    			if (part.getId() == id) {
+    				return entry;
+    			}
+    		}
+    	}
+    	return null;
     }
     
 	@Override
